The wheel selector spins at one fixed pace for the whole game: half a turn per second, reversed on every trigger. Hitting a holder ten times in a row is no harder than hitting it once, so there is no way to build tension or reward a streak. Game code should be able to opt in to a spin that quickens with each successful trigger up to a chosen limit, drops back to the normal pace on a miss, and starts afresh on restart. It should also be able to read the current speed. Without opting in, the spin must behave exactly as now.

The speed of the selector lives in one field, angularSpeed, which begins at -3.1415927f radians per second. The restart method writes the same literal back, and trigger does nothing to it except negate it. So the magnitude is π from the first moment to the last, and only the direction ever varies. That makes the difficulty flat, because the time a player has over any one holder never shrinks, however well they play.

The information needed for a streak is already at hand. By the time trigger reverses the direction, the local success says whether the move of the top card went through. The missing piece is that the reversal ignores it. I therefore want the reversal to take success into account, and nothing earlier in trigger needs to behave differently: the sounds, the selected list and the pulse are separate concerns.

For the shape of the ramp I prefer a multiplier over a fixed amount per hit. A factor has a natural neutral value, 1, which means that the option can be off without a separate boolean. It also treats both directions alike, since I apply it to the absolute value and then choose the sign. A limit has to go with it, because repeated multiplication by anything above 1 grows without bound, and the selector would soon jump past whole holders between frames.

A simpler option would be to count the entries in selected and derive the speed from that count. I decide against it. The list gathers every holder that succeeded since the last restart, so it does not shrink on a miss, and a streak is not the same thing as a total. Deriving the speed from the previous speed gives the streak for free, with no extra counter to keep in step.

The defaults must reproduce the present numbers exactly, not approximately. With a gain of 1 and a limit equal to the start speed, a hit computes the smaller of π times 1 and π, which is the same float, and a miss picks the start speed, again the same float. The sign is the opposite of the current one in both cases. So a selector that is at -3.1415927f goes to 3.1415927f after one trigger and back to -3.1415927f after the next, hit or miss, just as plain negation does today.

With a gain of 1.25 and a limit of one turn per second the picture differs. Today four hits in a row leave the speed at 0.5, -0.5, 0.5 and -0.5 turns per second. With the ramp they give about 0.625, -0.781, 0.977 and then -1, because the fourth product would be roughly 1.22 and the limit holds it. A miss straight after that gives 0.5: the direction still reverses, but the pace is back to normal. In terms of one 16 ms step, the arc goes from about 0.05 radians at the start speed to about 0.1 at the limit, which is brisk but should still be playable.

Units deserve some care. The file already speaks to callers in fractions of a turn, since setAngle multiplies by 6.2831855f and getNormalizedAngle divides by it again. I keep to that convention: the limit is given in turns per second, and the speed can be read back in turns per second with its sign intact. A fresh selector then reads -0.5, which is easier to reason about than a raw radian figure, and a display that wants only the pace can take the absolute value.

Odd arguments need a defined meaning. A gain below 1 would turn the reward into a slowdown, and a limit below the start speed would make a hit slower than a miss, which contradicts the purpose. I raise both to their neutral values instead of throwing, since a tuning value that is slightly off should not bring down a game in progress. A negative limit falls under the same rule and ends up as the start speed, and the comment on the setter says so.

Restart needs a clear split between state and settings. The current speed is state, so it returns to the start value along with the angle, the pulse and the selected list. The gain and the limit are settings, and they have to survive. WheelMatch creates the selector and calls restart on it, so if restart cleared the ramp, a choice made during creation would be lost before the first spin. I note this beside the reset so that nobody later tidies it away.

Setting the ramp in the middle of a spin also has to be sensible. I leave the current speed alone at that point and let the next trigger pick up the new values. Lowering the limit below the current pace therefore takes hold at the next trigger, hit or miss, since a hit is capped and a miss resets. An immediate jump in speed while the player is timing a press would feel like a fault.

The start speed now matters in three situations: the initial value, the restart and the miss. Repeating the literal a third time invites drift, so I give it one named constant holding the magnitude, with the minus sign written where the starting direction is chosen. The header comment also says that the speed flips sign on each trigger, which stays true, but it ought to mention the ramp, as that is now part of what trigger does.

Tests should first pin the default: after any mix of hits and misses the speed read back is 0.5 or -0.5, alternating. Next come the four hits above with a gain of 1.25, the cap on the fourth, and the miss that returns to 0.5 with the direction reversed. A restart after some hits should read -0.5, and one further hit should read about 0.625, which proves that the ramp survives. Last, a gain of 0.5 with a limit of 0.1 should act like the default. A hit depends on a holder whose top card can move, so the test probably needs a small stub of the match.

@@ -5,6 +5,9 @@
  * updateTransform. trigger finds the holder at the current wheel angle and tries to move its top
  * card. Holders that succeed are added to selected, and tryPlayById is called with id 3 on success
  * and id 2 otherwise.
+ *
+ * setSpeedRamp makes the spin faster with each successful trigger, up to a limit. A miss or a
+ * restart brings back the start speed. Without it the speed never changes, only its sign.
  */
 package com.app.game.wheel;
 
@@ -17,9 +20,22 @@
 public class SpinnerSelector extends WheelActor {
   private float angle;
   /**
-   * The spin starts at -π radians per second, half a turn each second.
+   * Magnitude of the speed at the start and after a miss: π radians per second, half a turn each
+   * second.
    */
-  private float angularSpeed = -3.1415927f;
+  private static final float START_SPEED = 3.1415927f;
+  /**
+   * Radians per second, the sign gives the direction. The spin starts in the negative direction.
+   */
+  private float angularSpeed = -START_SPEED;
+  /**
+   * Factor applied to the speed on each successful trigger; 1 keeps the speed constant.
+   */
+  private float speedGain = 1.f;
+  /**
+   * Radians per second that successful triggers can not exceed.
+   */
+  private float maxSpeed = START_SPEED;
   private ObjectList selected;
   /**
    * Integer.MIN_VALUE marks that no pulse is running.
@@ -38,7 +54,8 @@
 
   public void restart() {
     angle = 0;
-    angularSpeed = -3.1415927f;
+    // speedGain and maxSpeed are settings, not state, so they survive a restart
+    angularSpeed = -START_SPEED;
     pulseTime = Integer.MIN_VALUE;
     selected.clear();
   }
@@ -46,6 +63,20 @@
    * Input is a fraction of a turn, so 0.5 sets π; getNormalizedAngle reverses this.
    */
   public final void setAngle(float theta) { angle = theta*6.2831855f; }
+
+  /**
+   * Makes the spin faster with each successful trigger. The current speed is left alone, the new
+   * values count from the next trigger on.
+   *
+   * @param gain factor applied to the speed on each success. Values below 1 are taken as 1, which
+   *     turns the ramp off.
+   * @param maxTurnsPerSecond limit for the speed. Values below the start speed of 0.5 are taken
+   *     as 0.5.
+   */
+  public final void setSpeedRamp(float gain, float maxTurnsPerSecond) {
+    speedGain = Math.max(gain, 1.f);
+    maxSpeed = Math.max(maxTurnsPerSecond*6.2831855f, START_SPEED);
+  }
 
   // places the selector on the wheel rim and applies the pulse scale
   protected void updateTransform() {
@@ -95,9 +126,25 @@
 
     // trigger pulsing indicator
     pulseTime = 0;
-    // reverse the spin direction
-    angularSpeed = -angularSpeed;
+    // reverse the spin direction, faster after a success if a ramp is set
+    angularSpeed = getReversedSpeed(success);
     return success;
+  }
+
+  /**
+   * Returns the speed that follows a trigger, always against the current direction. A success
+   * multiplies the speed by speedGain up to maxSpeed, a miss drops it to the start speed.
+   */
+  private float getReversedSpeed(boolean success) {
+    float speed;
+    if(success) {
+      // With a gain of 1.25 the first success takes 0.5 turns per second to 0.625.
+      speed = Math.min(Math.abs(angularSpeed)*speedGain, maxSpeed);
+    }
+    else {
+      speed = START_SPEED;
+    }
+    return angularSpeed < 0 ? speed : -speed;
   }
 
   @Override
@@ -125,4 +172,9 @@
     updateTransform();
   }
   public final float getNormalizedAngle() { return angle/6.2831855f; }
+
+  /**
+   * Current speed in turns per second, negative while the angle decreases; -0.5 after a restart.
+   */
+  public final float getNormalizedSpeed() { return angularSpeed/6.2831855f; }
 }
